The competition container forgets which list the user was on. When the fragment is recreated, for example after a rotation or after the system has reclaimed the app, it always opens the join list again. It does not hide other lists that came back with it, so two lists can overlap in the same space, and the tab highlight may not match the list. Bring the user back to the list they left, with the matching tab selected and only that list visible. A first open must still show the join list, and existing ways of creating the container must keep working.

The container keeps one piece of state about its children, mCurrentFragmentTag, and it lives only in a field. Nothing here writes it to the saved instance state. intiItemFragment ignores it as well: it always asks for the join list, whatever was selected before. So the memory of the selection ends with the instance, while the child fragments do not, because the child fragment manager saves and restores them itself.

That mismatch is the cause of the overlap. showCompetitionItemFragment hides exactly one fragment, the one stored under mCurrentFragmentTag. In a recreated instance that field is null, so the lookup finds nothing and nothing is hidden. The method then looks up the requested tag, finds the restored join list and shows it. Any other restored list that is not already hidden stays visible in fl_item_container.

Take a user who opens the container and selects the challenge tab. The field holds "ChallengeListFragment", the join list is hidden and the challenge list is visible. After recreation the field is null, the present code shows "JoinListFragment" and hides nothing, so both lists occupy the same container. The radio group may restore its own checked button later and fire the listener, which would hide the join list again. That depends on view state timing and on the buttons' ids, and I do not want correctness to rest on it.

Under the new lines the same user gets "ChallengeListFragment" back from the saved state before any view work happens. The radio group is set to rb_challenge, the join list is hidden because its tag differs from the selected one, and the restored challenge list is shown. If the user had never left the join tab, the saved value is "JoinListFragment" and the result is the join list, as before.

I save the tag rather than the checked radio id. The tag is already what the child fragment manager uses to find the lists, and it is a stable string, whereas resource ids can change between builds. Going from tag to button is then a small mapping next to the existing one from button to tag. The three tag strings become constants, since they are now needed in several places, and their values stay exactly as they are so that lookups keep matching.

I read the value in onCreate rather than in afterCreate. onCreate runs once per instance, even when the fragment sits behind another one and has no view yet. If the value were read only while the view is being set up, a container recreated twice without being displayed would save a null field the second time and lose the selection. On the saving side I write the field only when it is set, so a container that never displayed a list leaves no entry and still counts as a first open.

Extending @Restore to this field is tempting, because the file already uses it for mIsShowHeader. But the existing use reads a value put into the arguments by newInstance(boolean), and whether the annotation also writes values back on save is something I would have to check in that library. The platform's own save and restore callbacks make the behaviour plain in this class, so I use those.

The order in initView matters. RadioGroup.check can notify its listener, and more than once for a single call. If I called it after setOnCheckedChangeListener, restoring the tab would itself trigger switches while the first one is still being prepared. So the button is checked first and the listener attached afterwards. It should also make the group's own state restoration quiet, because the buttons would already be in the state it wants to set. When there is no remembered tag I leave the group alone, so the first open keeps whatever initial check the layout defines.

For hiding, I stop relying on the previous tag and go over all three known tags, hiding each fragment that exists and is not the one requested. Restoring the tag alone would be enough only if every restored child reliably came back with its hidden flag. That probably depends on the support library version in use, which I have not confirmed. Hiding a fragment that is already hidden has no effect, so the loop costs three lookups per switch and makes the rule simple: after a switch, only the requested list is visible.

There is a side benefit in how the lists are built. Today every selection constructs a new list fragment and throws it away if one already exists under that tag. Once the method receives only a tag, it can construct the list in the branch that adds it. Going from join to appoint and back to join now creates two fragments in total, where the present lines construct a third that is never used. Each tab still keeps its first instance and that instance's list state.

One related case changes too, and I think rightly. If only the view is rebuilt while the instance survives, the field is still set, yet the present code goes back to the join list. With the new lines intiItemFragment uses the field, so the user stays on the selected list. Ids other than the three known buttons still do nothing in handleSelectItemClick, including the -1 a cleared group reports.

I deliberately leave the transaction style alone. The method still ends in an ordinary commit, so a switch requested before an earlier one has executed sees the same fragments it would see today. Callers are unaffected as well: ExamCenterContainerActivity uses newInstance(true) and SampleListFragment uses the bare constructor, and neither needs to pass anything new. The comments that describe the null field and the single hidden fragment become false, so they have to be rewritten along with the code.

Tests should pin down the visible outcome. A first open shows only the join list. After selecting appoint and recreating the host, only the appoint list is visible and rb_apponit is checked. Visiting all three tabs before recreation is the strongest case, since two restored lists then have to be hidden. Recreating twice while the container has no view should still return to the selected list, and after any of these, tapping another tab should show exactly one list and reuse the fragment already stored under its tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three competition lists (join, appoint and challenge) in one child container and
  * switches between them when the radio group selection changes. afterCreate sets up the header and
- * radio group first, then shows the join list. Each switch hides the fragment stored under the
- * previous tag. It then either shows the fragment already added under the new tag or adds the
- * newly built one. mCurrentFragmentTag is the only state carried from one switch to the next, and
- * @Restore fills mIsShowHeader, which decides whether the header is visible.
+ * radio group first, then shows the list selected last, or the join list on the first open. Each
+ * switch hides every other list already added. It then either shows the fragment already added
+ * under the new tag or adds a newly built one. mCurrentFragmentTag is carried from one switch to
+ * the next and through the saved instance state, and @Restore fills mIsShowHeader, which decides
+ * whether the header is visible.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition.container;
 
@@ -32,12 +33,20 @@
 
 public class CompetitionContainerFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAG = "COMPETITION_CURRENT_TAG";
+
+    // Tags of the child fragments. The child fragment manager restores the lists under them.
+    private static final String TAG_JOIN = "JoinListFragment";
+    private static final String TAG_APPOINT = "AppointListFragment";
+    private static final String TAG_CHALLENGE = "ChallengeListFragment";
+    private static final String[] ITEM_TAGS = {TAG_JOIN, TAG_APPOINT, TAG_CHALLENGE};
+
     private ExamSimpleHeader mShHeader;
     private RadioGroup mRgSortHead;
     private RadioButton mRbJoin;
     /**
-     * Tag of the child fragment shown last. It is null before the first switch, so the first
-     * transaction finds nothing to hide.
+     * Tag of the child fragment shown last. It is saved with the instance state and read back in
+     * onCreate, so it is null only until the first list has been shown.
      */
     private String mCurrentFragmentTag;
 
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hyeec_fragment_competition_container;
     }
@@ -75,6 +92,14 @@
         super.afterCreate(savedInstanceState);
         initView();
         intiItemFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragmentTag);
+        }
     }
 
     private void initView() {
@@ -89,6 +114,12 @@
         mShHeader.setVisibility(mIsShowHeader ? View.VISIBLE : View.GONE);
         mShHeader.bindBackAction(getActivity());
         mShHeader.setCenterText(R.string.hyeec_competition);
+
+        // A remembered selection is put back before the listener is attached, so that it triggers
+        // no switch. Without one, the initial check state of the layout is left alone.
+        if (mCurrentFragmentTag != null) {
+            mRgSortHead.check(getItemRadioId(mCurrentFragmentTag));
+        }
 
         // 监听竞赛项目选择
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,40 +137,60 @@
     }
 
     private void intiItemFragment() {
-        // The join list is the first child shown, before any radio change has fired.
-        showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+        // The remembered list comes back after a recreation. On the first open there is none, and
+        // the join list is shown before any radio change has fired.
+        showCompetitionItemFragment(mCurrentFragmentTag != null ? mCurrentFragmentTag : TAG_JOIN);
     }
 
     private void handleSelectItemClick(int checkedId) {
-        // A new fragment is built on every selection, but it is only added if no fragment with
-        // that tag exists yet. Each tab therefore keeps its first instance and that instance's
-        // list state. Ids other than these three change nothing.
+        // Ids other than these three change nothing.
         if (checkedId == R.id.rb_join) {
-            showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+            showCompetitionItemFragment(TAG_JOIN);
         } else if (checkedId == R.id.rb_apponit) {
-            showCompetitionItemFragment(new AppointListFragment(), "AppointListFragment");
+            showCompetitionItemFragment(TAG_APPOINT);
         } else if (checkedId == R.id.rb_challenge) {
-            showCompetitionItemFragment(new ChallengeListFragment(), "ChallengeListFragment");
+            showCompetitionItemFragment(TAG_CHALLENGE);
         }
     }
 
-    private void showCompetitionItemFragment(Fragment showFragment, String tag) {
+    private int getItemRadioId(String tag) {
+        if (TAG_APPOINT.equals(tag)) {
+            return R.id.rb_apponit;
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return R.id.rb_challenge;
+        }
+        return R.id.rb_join;
+    }
+
+    private Fragment createItemFragment(String tag) {
+        if (TAG_APPOINT.equals(tag)) {
+            return new AppointListFragment();
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return new ChallengeListFragment();
+        }
+        return new JoinListFragment();
+    }
+
+    private void showCompetitionItemFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Example: the first switch from join to appoint hides JoinListFragment and adds
-        // AppointListFragment. Switching back then hides AppointListFragment and shows the
-        // existing JoinListFragment instead of adding a second one.
-        Fragment currentFragment = fm.findFragmentByTag(mCurrentFragmentTag);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Every other list is hidden, not just the previous one, because several lists can come
+        // back together when the container is recreated.
+        for (String itemTag : ITEM_TAGS) {
+            Fragment itemFragment = fm.findFragmentByTag(itemTag);
+            if (itemFragment != null && !itemTag.equals(tag)) {
+                ft.hide(itemFragment);
+            }
         }
+        // A list is built only when its tag is not there yet, so each tab keeps its first
+        // instance and that instance's list state.
         Fragment destFragment = fm.findFragmentByTag(tag);
         if (destFragment != null) {
             ft.show(destFragment);
         } else {
-            ft.add(R.id.fl_item_container, showFragment, tag);
+            ft.add(R.id.fl_item_container, createItemFragment(tag), tag);
         }
-        // The tag is recorded here so that the next call knows which fragment to hide.
+        // The tag is recorded here so that a recreated container can return to this list.
         mCurrentFragmentTag = tag;
         ft.commit();
     }
